The auto-close countdown of a displayed ad cannot be paused. Once the ad is shown, a timer ticks the progress bar down every second no matter what the host is doing. If the user leaves the screen, the ticks keep arriving on the main looper, and the ad closes in the background, so it never gets its full display time. Each countdown also starts its own timer that nothing here ever cancels.

Hosts need a way, from their own onPause and onResume, to freeze the countdown and later continue it from exactly where it stopped.

When onPreDraw reports exposure, onAdShown calls startCountdown. That method creates a Handler bound to the UI thread, sets the progress bar to its maximum and builds a local Timer. It schedules a CountdownTask on it with a one-second delay and a one-second period, and each tick posts the binder's run onto progressHandler. run lowers the bar by one, and the tick that finds the bar at 1 sets it to 0 and calls close. Nothing in this flow knows whether the host is in the foreground. The Timer thread keeps firing, and the main looper keeps handling the posted runnables while the activity is stopped. The countdown therefore runs out unseen, and listener.onAdClosed fires while nobody is looking at the ad.

Take a progress bar whose max is 5, shown at t=0. Ticks arrive at 1000 (4), 2000 (3) and so on. If the user switches away at t=2400 and comes back at t=20000, the present code has already ticked 2 at 3000, 1 at 4000 and 0 at 5000, and it called close at 5000. The user returns to a closed or reset slot. The ad was on screen for 2.4 seconds of a 5-second countdown.

There is a second weakness in the same lines. The Timer is a local in startCountdown, and stopCountdown only nulls progressHandler and removes queued callbacks. CountdownTask receives the timer and probably cancels it once it sees the handler gone, but the binder itself never does. onAdShown also runs every time onPreDraw reports exposure. If it runs twice, two timers tick the same bar and the countdown runs twice as fast. To pause, I need to hold the timer anyway, so holding it also lets stop, pause and any restart cancel it directly.

The public surface goes on AdController, next to close: pauseCountdown and resumeCountdown. Both call checkMainThread, as the load methods do, because they touch views and progressHandler. Both do nothing before the first load, when binder is null. AdBinder gets matching public methods that do the work, the same way close delegates today. Nothing existing changes signature, so AdLoadTask's use of getHelper, getBinder and new AdDeliverer is untouched.

One option is to keep ticking and make run ignore ticks while paused. The code itself suggests that, since run already returns early when there is no progress bar. I reject it because the Timer thread would keep waking every second for nothing. Another option is to drop Timer and self-post ticks with postDelayed on progressHandler. That would bypass CountdownTask and the lock that getLock exposes for it, and that protocol probably matters to the other side. So I keep CountdownTask and its constructor exactly as startCountdown uses it. Pausing cancels the timer and resuming schedules a fresh one. That reuses the existing mechanism and only changes the first delay.

To keep this in one place, startCountdown stops building the Timer itself. It calls a small scheduling helper with a first delay of 1000 ms, which keeps today's behaviour of the first tick after one second and then one per second. The helper first cancels any timer already held, clears the paused flag, stores the new timer in a countdownTimer field and records when the current second began. A second helper cancels and forgets the held timer. stopCountdown calls it inside its synchronized block and also clears the paused flag. Close, skip, the final tick and reset all go through stopCountdown, so any of them forgets a paused countdown, and a later resume does nothing.

Precision across a pause matters. If resume always waited a full second, each pause and resume cycle would add up to a second of extra display time. If it ticked at once, each cycle would take time away. So I track lastTickTime with SystemClock.uptimeMillis. run sets it on every tick it handles. The scheduling helper sets it to now minus (1000 minus the first delay), which is simply now for the initial 1000 ms delay. On pause, the unused part of the current second is 1000 minus the elapsed time, clamped to between 0 and 1000, and it is kept as resumeDelay. Resume schedules the new timer with that first delay. The helper then back-dates lastTickTime so that a second pause before the next tick measures correctly. Uptime rather than wall-clock time is the right clock here, because it does not jump when the user changes the system time. That needs an import of android.os.SystemClock.

In the example, the tick at t=2000 leaves lastTickTime at 2000. A pause at 2400 gives an elapsed time of 400 and a resumeDelay of 600. A resume at 20000 produces ticks at 20600 (2), 21600 (1) and 22600 (0, close). The total countdown the user sees is five seconds, as intended. If a second pause comes at 20200, the helper has set lastTickTime to 20000 - 400 = 19600. The elapsed time is 600 and the resumeDelay is 400, which matches the 400 ms still left before the 20600 tick.

There is a race between the Timer thread and the main thread. Timer.cancel does not interrupt a task that is already running, and CountdownTask may be about to post a tick at the moment of the pause. pauseCountdown therefore takes the binder's lock around cancelling the timer and removing queued callbacks. CountdownTask holds that lock while posting, so a post that is in progress completes before removeCallbacks clears it. A task that was already waiting on the lock can still post afterwards, so run also returns early while countdownPaused is set.

In both race cases, the dropped tick is made up rather than lost. The tick fired at about lastTickTime + 1000 but never reached run, so lastTickTime is stale by a second. The elapsed time at the pause is then at least 1000 and the clamp gives a resumeDelay of 0, so the missed step happens as soon as the host resumes. The same holds when the tick had been queued and removeCallbacks threw it away.

The guards are straightforward. pauseCountdown returns early if it is already paused, if no timer is running or if progressHandler is null. This covers several cases: before exposure, after close or reset, and a layout without a progress bar, where startCountdown returns before scheduling. A repeated pause keeps the first resumeDelay. resumeCountdown acts only when paused and when progressHandler and the progress bar are still present. Otherwise it clears the flag and does nothing. A resume without a pause is harmless, and a host whose first frame happens after onResume still starts its countdown through onPreDraw as it does now. The progress bar's value is never touched by pause or resume, so the bar stays frozen at its current step and the aux views stay visible.

cancelPendingTicks keeps its documented behaviour. It drops a queued tick and leaves progressHandler and the timer alone, and reset still follows it with stopCountdown. The comment on stopCountdown is updated to mention that the timer is cancelled and that a pause is forgotten, because both become true. The comment in startCountdown about the first tick after one second stays accurate. One thing a caller could notice is that a repeated onAdShown no longer stacks timers. The new one replaces the old, so the countdown keeps its one-step-per-second pace.

Tests should pin down several behaviours. Pause before any load and resume without a pause must not throw or tick, and calling either off the main thread must throw IllegalStateException. With max 5, pausing 400 ms after a tick and resuming later must produce the next tick 600 ms after the resume, and close must happen exactly once, when the bar reaches 0. Close or reset during a pause must make the following resume a no-op. Two exposures in a row must leave only one timer decrementing the bar. A tick posted just before the pause must not decrement the bar while paused, and resume must then deliver it immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -114,6 +115,31 @@
     }
 
     /**
+     * 暂停倒计时
+     */
+    public final void pauseCountdown() {
+        // Meant for the host's onPause: freezes the auto-close countdown of the shown ad, keeping
+        // the progress bar and the unused part of the current second. Does nothing before the
+        // first load or when no countdown is running.
+        checkMainThread();
+        if (null != binder) {
+            binder.pauseCountdown();
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public final void resumeCountdown() {
+        // Meant for the host's onResume: continues a countdown frozen by pauseCountdown from where
+        // it stopped. Does nothing when no countdown is paused.
+        checkMainThread();
+        if (null != binder) {
+            binder.resumeCountdown();
+        }
+    }
+
+    /**
      * 加载广告
      *
      * @param context 上下文
@@ -280,6 +306,28 @@
          * 定时器锁
          */
         private ReentrantLock lock = new ReentrantLock();
+
+        /**
+         * Timer driving the running countdown; null when no countdown is scheduled, including while
+         * it is paused.
+         */
+        private Timer countdownTimer = null;
+
+        /**
+         * 倒计时是否已暂停
+         */
+        private boolean countdownPaused = false;
+
+        /**
+         * Uptime at which the current second of the countdown began; used to keep the unused part
+         * of that second across a pause.
+         */
+        private long lastTickTime = 0;
+
+        /**
+         * Delay before the next tick once a paused countdown resumes, between 0 and 1000 ms.
+         */
+        private long resumeDelay = 0;
 
         /**
          * 子视图集合
@@ -618,22 +666,49 @@
             // seconds.
             views.getProgressBar().setProgress(views.getProgressBar().getMax());
 
-            Timer timer = new Timer();
-
             // First tick after one second, then one every second; each tick posts this binder's
             // run to progressHandler.
-            timer.schedule(new CountdownTask(this, timer), 1000L, 1000L);
+            scheduleTicks(1000L);
+        }
+
+        /**
+         * Replaces any running timer with a new one whose first tick comes after the given delay
+         * and then once per second, and records when the current second began so a later pause can
+         * keep its unused part.
+         */
+        private void scheduleTicks(long firstDelay) {
+            cancelTimer();
+            countdownPaused = false;
+            lastTickTime = SystemClock.uptimeMillis() - (1000L - firstDelay);
+            Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new CountdownTask(this, timer), firstDelay, 1000L);
+        }
+
+        /**
+         * Cancels the countdown timer, if any, so its thread ends instead of lingering after the
+         * countdown stops or pauses.
+         */
+        private void cancelTimer() {
+            Timer timer = countdownTimer;
+            countdownTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
 
         /**
          * 取消倒计时
          */
         private void stopCountdown() {
-            // Nulling the handler stops CountdownTask from posting further ticks, and
-            // removeCallbacks drops any tick already queued.
+            // Nulling the handler stops CountdownTask from posting further ticks, cancelling the
+            // timer ends its thread, and removeCallbacks drops any tick already queued. A paused
+            // countdown is forgotten, so a later resume does nothing.
             synchronized (this) {
                 Handler handler = progressHandler;
                 progressHandler = null;
+                cancelTimer();
+                countdownPaused = false;
                 if (handler != null) {
                     handler.removeCallbacks(this);
                 }
@@ -758,6 +833,42 @@
         }
 
         /**
+         * 暂停倒计时
+         */
+        public void pauseCountdown() {
+            // Only a running countdown can pause; the lock makes sure a tick that CountdownTask is
+            // posting right now lands before the queue is cleared.
+            if (countdownPaused || null == countdownTimer || null == progressHandler) {
+                return;
+            }
+            lock.lock();
+            try {
+                cancelTimer();
+                progressHandler.removeCallbacks(this);
+            } finally {
+                lock.unlock();
+            }
+            // Keeps what is left of the current second; a tick that was due but dropped leaves a
+            // full second elapsed, so it becomes an immediate tick on resume.
+            long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+            resumeDelay = Math.max(0L, Math.min(1000L, 1000L - elapsed));
+            countdownPaused = true;
+        }
+
+        /**
+         * 恢复倒计时
+         */
+        public void resumeCountdown() {
+            // A countdown stopped, closed or reset while paused has cleared the flag and stays
+            // stopped; the progress bar keeps the step it had when paused.
+            if (!countdownPaused || null == progressHandler || null == views.getProgressBar()) {
+                countdownPaused = false;
+                return;
+            }
+            scheduleTicks(resumeDelay);
+        }
+
+        /**
          * 重置数据
          */
         public void reset() {
@@ -841,9 +952,13 @@
          */
         @Override
         public void run() {
-            if (null == views.getProgressBar()) {
+            // A tick that slipped through while pausing is ignored; resume makes up for it.
+            if (countdownPaused || null == views.getProgressBar()) {
                 return;
             }
+
+            // Marks the start of the next second for a later pause.
+            lastTickTime = SystemClock.uptimeMillis();
 
             // Each tick lowers the bar by one and the tick that finds 1 sets 0 and closes; from a
             // max of 3 the ticks give 2, 1, then 0 with close on the third tick.
